The booking screen trusts whatever the station and area pickers hand back. A station result with missing data is still passed on, unreadable data throws, and an area result without line details still starts a switch. A station picked just before closing time is also accepted after the line has stopped running, although the pickers themselves refuse to open then.

When a tagged result cannot be used, the page should stay as it is and the user should be told to choose again. Station results arriving outside operating hours should get the existing out-of-hours message. Valid selections must behave as today.

The result callback does its station parsing first and its dispatching second. As soon as the result code is RESULT_OK, it reads "station", runs it through Gson and only then looks at "onResultType". Nothing between the parse and the use of the parsed value asks whether there is a station at all, and nothing catches a parse failure.

Two different failures come out of that. If "station" is absent or empty, Gson returns null, and because the Java call yields a platform type, Kotlin lets that null flow into viewModel.updateCurrentStation or viewModel.openOrderPage without complaint. Those functions probably declare a non-null Station, in which case the call fails on entry. If they do accept null, the page carries on with no station, which is no better for somebody trying to book a ride.

The second failure is unreadable text. Take a result tagged "selectStation" with "upOrDown" equal to "1" and "station" equal to the truncated text {"stationName": and nothing after it. Today fromJson throws a JsonSyntaxException inside the callback, before any branch is chosen. With the new handling the exception is caught, the parse gives null, the user sees a message asking for another choice, and updateCurrentStation is never called.

The position of the parse matters as well. An area switch has no use for a station, yet its result goes through the same parsing, so a bad "station" extra would break a perfectly good switch. Parsing belongs in the station path only, and moving it there makes the two kinds of result independent of each other.

The area branch has its own gap. It reads "lineInfo" as a nullable string and launches switchOperationArea with it regardless. The related launchLineInfo function in the program takes a non-null string together with this fragment, so a missing value has no sensible meaning further along. I want a null or blank "lineInfo" to stop at the callback, with a message, before any coroutine starts.

I do not validate the contents of "lineInfo" beyond that. This screen only forwards the string, and its format is the business of the code that receives it. Guessing at its structure here would create a second place that has to know it. Whether switchOperationArea copes with malformed text still has to be checked separately.

Operating hours are the less obvious case. openSelectSitePage checks viewModel.isCurrentTimeInRange before it launches a picker, and the comment there concludes that no station can be chosen outside those hours. That only holds at the moment of opening. Suppose a line stops at 22:00 and a user opens the destination picker at 21:58, then confirms at 22:03. The present callback goes straight to openOrderPage with that station, whereas tapping the destination field at 22:03 would be refused.

The remedy is to ask the same question again when the station comes back, and to answer it with the same dialog text. I put the check and its dialog in one helper that both the opening path and the returning path use, so the rule and its wording cannot drift apart. It applies to boarding as well as destination, because the opening check already treats both pickers alike.

The hours check comes before the station is parsed. If the line has closed and the data is also bad, telling the user to choose again would send them to a field that only answers with the closing message. Checking the time first gives the one answer that is useful. Area switching gets no such check, since the station picker is the only place here where hours restrict anything.

A station result must also say which field it belongs to. At present "1" updates boarding, "2" goes on to the order page, and anything else falls through in silence, leaving the user looking at an unchanged screen after confirming a choice. I treat an unknown or missing direction like missing station data and show the same message. I do not guess a direction, because taking the wrong one could lead to an order page the user never asked for.

Results with no recognised "onResultType" stay ignored, exactly as the existing comment describes, and so does any result whose code is not RESULT_OK. Backing out of a picker is an ordinary action and should not produce a message. The messages are only for results that claim to be a selection and then fail to deliver one.

One alternative is a single try and catch around the whole callback. That would also swallow failures from updateCurrentStation, openOrderPage and opening the next page, hiding real faults behind a request to choose again. I prefer to catch JsonParseException around the one fromJson call. It covers the syntax exception Gson raises for malformed text and little else. Keeping each outcome in a small private function also leaves the callback to do nothing but dispatch, and no public member of the fragment changes.

The valid path needs to remain untouched. For a readable station with direction "2" during operating hours, the order step still receives the fragment's arguments and the station, still shows its refusal as a long toast, still guards against a fast double click, and still calls finishThis whether or not the guard skips the page. One point to verify by hand is a result delivered after the process has been recreated: the hours check then probably runs before the line has reloaded, and what isCurrentTimeInRange answers in that state should be confirmed.

Tests should pin down the refusals and the calls that must not happen. With hours open, null, empty and truncated station text should each show the message and leave both view model calls unused, as should a good station with direction "3". With hours closed, a good station should produce only the dialog. A blank "lineInfo" should not start a switch, while a good one accompanied by a broken "station" extra should. Finally, directions "1" and "2" with a readable station should reach updateCurrentStation and openOrderPage respectively.

@@ -5,7 +5,9 @@
  * load state switches between the loading, error and content views. The current station fills the
  * boarding field, and the menu list builds a stack of buttons. The boarding, destination and area
  * pickers all open EasyMainActivity through one result launcher, which reads "onResultType" and
- * "upOrDown" to update the boarding station, switch area or open the order page.
+ * "upOrDown" to update the boarding station, switch area or open the order page. A station or area
+ * result with missing or unreadable data changes nothing and the user is asked to choose again. A
+ * station that comes back outside operating hours is refused as well.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized
 
@@ -37,6 +39,7 @@
 import com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamicLineV3.DynamicPassengerChoseV3Fragment
 import com.vellarex.ibd.smart.model.custom.bus.widget.TopIconButton
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -170,47 +173,17 @@
      ***************************************************/
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val checkOnPoiListData = result?.data?.getStringExtra("station")
-            val upOrDown = result?.data?.getStringExtra("upOrDown")
-            val gson = Gson()
-            // Parsed before dispatching; results without "station", such as an area switch, give
-            // null here.
-            val station = gson.fromJson(checkOnPoiListData, Station::class.java)
             // 区分回调的类型
             val onResultType = result?.data?.getStringExtra("onResultType")
 
             // Nullable equals gives false for a missing type, so an untagged result is ignored.
             if (onResultType.equals("SwitchOperationArea")) {
-                val lineInfo = result?.data?.getStringExtra("lineInfo")
-                lifecycleScope.launch {
-                    switchOperationArea(lineInfo, this@DynamicLineV2Fragment)
-                }
+                handleSwitchAreaResult(result?.data?.getStringExtra("lineInfo"))
             } else if (onResultType.equals("selectStation")){
-                // Only "1" updates the boarding station, and the view model's currentStation flow
-                // then refills the boarding field.
-                if (upOrDown.equals("1")) {
-                    viewModel.updateCurrentStation(station)
-                } else if (upOrDown.equals("2")) {
-                    // 打开下单的拼车页面
-                    val bundle = requireArguments()
-                    // The first callback receives a message shown as a long toast. The second
-                    // receives the value forwarded to openFragment for the order confirmation
-                    // page.
-                    viewModel.openOrderPage(bundle, station, {
-                        showLongToast(it)
-                    }, {
-                        val context = requireContext()
-                        // The double-click guard only skips opening the page; finishThis still
-                        // runs either way.
-                        if (!BtnClickUtils.isFastDoubleClick()) {
-                            openFragment(context,
-                                DynamicPassengerChoseV3Fragment::class.java.name,
-                                "确认下单",
-                                it)
-                        }
-                        this@DynamicLineV2Fragment.finishThis()
-                    })
-                }
+                // The station is only parsed here, so an area switch never depends on it.
+                handleSelectStationResult(
+                    result?.data?.getStringExtra("upOrDown"),
+                    result?.data?.getStringExtra("station"))
             }
         }
     }
@@ -221,9 +194,9 @@
      * @param upOrDown  1为上车，2为下车
      */
     private fun openSelectSitePage(upOrDown: Int, title:String) {
-        // Both pickers are blocked outside operating hours, so neither station can be chosen then.
-        if (!viewModel.isCurrentTimeInRange()) {
-            showAlertDialog(message = "当前时间不在运营时间内，暂时无法乘车")
+        // Both pickers are blocked outside operating hours. The result is checked again on return,
+        // since a picker can stay open past closing time.
+        if (!checkOperatingTime()) {
             return
         }
 
@@ -241,6 +214,95 @@
             putExtras(bundle)
         }
         launcher.launch(intent)
+    }
+
+    /**
+     * 处理运营区域的切换结果
+     *
+     * @param lineInfo  返回的线路信息，缺失时不切换
+     */
+    private fun handleSwitchAreaResult(lineInfo: String?) {
+        if (lineInfo.isNullOrBlank()) {
+            showLongToast("未获取到运营区域信息，请重新选择")
+            return
+        }
+        lifecycleScope.launch {
+            switchOperationArea(lineInfo, this@DynamicLineV2Fragment)
+        }
+    }
+
+    /**
+     * 处理站点的选择结果
+     *
+     * @param upOrDown  1为上车，2为下车
+     * @param stationJson  返回的站点数据
+     */
+    private fun handleSelectStationResult(upOrDown: String?, stationJson: String?) {
+        // Checked before the data, because asking for another choice is no help once the line has
+        // closed.
+        if (!checkOperatingTime()) {
+            return
+        }
+
+        val station = parseStation(stationJson)
+        if (station == null) {
+            showLongToast("未获取到站点信息，请重新选择")
+            return
+        }
+
+        when (upOrDown) {
+            // The view model's currentStation flow then refills the boarding field.
+            "1" -> viewModel.updateCurrentStation(station)
+            "2" -> openOrderPage(station)
+            // Without a known direction the station belongs to neither field.
+            else -> showLongToast("未获取到站点信息，请重新选择")
+        }
+    }
+
+    /**
+     * 打开下单的拼车页面
+     */
+    private fun openOrderPage(station: Station) {
+        val bundle = requireArguments()
+        // The first callback receives a message shown as a long toast. The second receives the
+        // value forwarded to openFragment for the order confirmation page.
+        viewModel.openOrderPage(bundle, station, {
+            showLongToast(it)
+        }, {
+            val context = requireContext()
+            // The double-click guard only skips opening the page; finishThis still runs either
+            // way.
+            if (!BtnClickUtils.isFastDoubleClick()) {
+                openFragment(context,
+                    DynamicPassengerChoseV3Fragment::class.java.name,
+                    "确认下单",
+                    it)
+            }
+            this@DynamicLineV2Fragment.finishThis()
+        })
+    }
+
+    /**
+     * 解析站点数据，数据缺失或无法解析时返回null
+     */
+    private fun parseStation(stationJson: String?): Station? {
+        return try {
+            // Gson itself gives null for a missing or empty string.
+            Gson().fromJson(stationJson, Station::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * 检查当前是否在运营时间内，不在时弹窗提示
+     */
+    private fun checkOperatingTime(): Boolean {
+        if (viewModel.isCurrentTimeInRange()) {
+            return true
+        }
+        showAlertDialog(message = "当前时间不在运营时间内，暂时无法乘车")
+        return false
     }
 
     private fun createMenuButton(data:List<InformationMenuResponse>) {
